When the news list has nothing in it, the user sees the same placeholder whether there is no news or the request failed. After an empty first page the list is hidden as well, so there is nothing left to pull on to try again. A failed refresh or load-more over existing items just stops the spinner without a word.

The empty screen should say in Chinese which of the two happened and offer a tap to load again, with the placeholder replacing the list whenever there are no items. Failures over existing items should be announced briefly, leaving those items in place.

The screen has two quite different reasons for being blank, and it treats them as one. finishLoading sets rlEmpty from news.size() alone, so an empty reply and a failed request end in the same picture. The user cannot tell "nothing has been published" from "it did not work", and only the second is worth trying again.

The second problem is being stuck. When a reply holds no items and news is empty, the else branch in showData sets rcyView to GONE. The refresh gesture lives on that view, so once it is gone the gesture goes with it. Nothing in the placeholder handling here offers a replacement, so the user probably has to leave the screen and come back.

The third is silence. loadDataFailureWithCode steps page back if it is above 1 and calls finishLoading, but it never uses the message it receives. With items on screen the placeholder stays hidden, so a failed refresh looks the same as a refresh that found nothing new. That is misleading in a small but constant way.

Take a first load that fails, with page at 1 and news empty. Today page stays 1, the indicators stop and rlEmpty becomes VISIBLE, while the visibility of rcyView is not touched on that path. With the new lines loadFailed becomes true, the placeholder reads "动态加载失败，请稍后重试" above a "重新加载" button, and the list is GONE. A first load that succeeds with zero items reads "暂无动态" with a "刷新" button instead.

Now take 20 items on screen and a load-more for page 2 that fails. Today page drops back to 1, rlEmpty stays GONE and nothing is said. Afterwards page still drops to 1 and the 20 items are kept, but a toast says "加载更多失败，请稍后重试". If the failing request is for page 1 while items are present, the toast reads "刷新失败，请稍后重试".

The wording depends on page, so the toast has to come before the step back in loadDataFailureWithCode. If it came after, a failure of page 2 would already read as page 1 and be described as a failed refresh. That order is easy to break later, so I want a comment beside it.

I considered showing the message argument directly. The presenter passes an error type and an error message into this method, but nothing here says that the message is fit for readers or even in Chinese. It could well be exception text. Fixed wording for each situation is safer, and it avoids promising a specific cause such as a lost network when the failure may be something else.

There is also the catch in showData. It prints the stack trace and falls through to finishLoading, so a reply that cannot be read would be presented as an absence of news once there is a text that says so. I count that as a failure too: the flag is cleared only at the end of the try block and set in the catch, and the same toast applies if items are already showing. I leave page alone on that path, because its paging behaviour is a separate question from what the user is told.

For the placeholder itself, I build a small block in code and add it to rlEmpty, which is already a RelativeLayout. Moving this to the layout resource would be the more usual place, but the behaviour belongs to this fragment and the whole change can then stay in one class. I do not clear the children of rlEmpty, since the layout probably has a picture or caption there. The block is anchored to the bottom with an 80 dp margin to keep clear of it. Whether the two sit well together, and whether any existing caption contradicts the failure text, still has to be checked on a device.

The button hides the placeholder, shows frLoading and then calls onRefresh, the handler the fragment already provides for the list's refresh gesture. Using it instead of calling loadData directly means a retry should follow the same path as a pull. Hiding the placeholder at once also takes the button away, so a second tap cannot send another request while the first is pending. When the reply comes, finishLoading hides frLoading again.

Visibility is better decided in one place. finishLoading runs after every outcome, so it can set both views from news.isEmpty(): the list when there are items, the placeholder when there are none. The else branch in showData then has no job left and can go. An empty later page still keeps the items already shown, because news is not empty at that point.

One visible consequence is that a failed first load now hides the list as well, where that path previously left it as it was. I think this is right. If the empty list stayed laid out over or before the placeholder, it could swallow the tap or push the button out of view. The gesture is lost in that state, but the button takes its place, and the next reply with items brings the list back.

Until the first reply nothing is known, so the placeholder starts hidden. Otherwise a button with no label could show if the layout leaves rlEmpty visible. The toast needs a context, and a reply can arrive after the fragment has left its activity, so it is skipped unless isAdded() holds. The signatures that HomeNewsPresenter calls, showData and loadDataFailureWithCode, stay the same, and so does newInstance, which MainActivity uses.

A test should pin down the two placeholder states separately: a failure with no items gives the failure text and "重新加载", an empty reply gives "暂无动态" and "刷新", and in both the list is GONE. It should tap the button and check that frLoading appears and a further request goes out. With items present, it should fail page 2 and page 1 in turn, check the two toast texts, and check that the items survive. A reply whose data is not a List should give the failure text, not the one for no news.

@@ -4,21 +4,27 @@
  * 1. Refresh and load-more gestures from the SuperRecyclerView change page before asking again.
  * Results come back through showData, which replaces or extends the news list that the adapter
  * renders, or through loadDataFailureWithCode. Both end in finishLoading, which stops the spinners
- * and decides whether the empty placeholder shows.
+ * and shows either the list or a placeholder that says why there are no items and offers to load
+ * again. A failure while items are on screen is announced with a toast instead.
  */
 package com.brarono.edu.news;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,6 +73,24 @@
      * shorter than this turns load-more off.
      */
     private final int pageSize = 20;
+
+    private static final String TEXT_NO_NEWS = "暂无动态";
+    private static final String TEXT_LOAD_FAILED = "动态加载失败，请稍后重试";
+    private static final String TEXT_ACTION_REFRESH = "刷新";
+    private static final String TEXT_ACTION_RETRY = "重新加载";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String TEXT_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
+    /**
+     * Message and button inside the empty placeholder. Both are created in initEmptyView.
+     */
+    private TextView emptyText;
+    private TextView emptyAction;
+    /**
+     * True when the latest reply was a failure or could not be read. It chooses the wording of
+     * the empty placeholder.
+     */
+    private boolean loadFailed = false;
 
     public static HomeNewsFragment newInstance() {
         return new HomeNewsFragment();
@@ -113,6 +137,65 @@
             }
         });
         rcyView.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    /**
+     * Adds a message and a reload button near the bottom of the empty placeholder, below whatever
+     * the layout already puts there.
+     */
+    private void initEmptyView() {
+        ScreenUtil screen = ScreenUtil.getInstance();
+
+        emptyText = new TextView(getContext());
+        emptyText.setTextSize(14);
+        emptyText.setTextColor(Color.parseColor("#999999"));
+        emptyText.setGravity(Gravity.CENTER);
+
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(screen.dpToPx(getActivity(), 4.0F));
+        border.setStroke(screen.dpToPx(getActivity(), 1.0F), Color.parseColor("#cccccc"));
+
+        int horizontal = screen.dpToPx(getActivity(), 24.0F);
+        int vertical = screen.dpToPx(getActivity(), 8.0F);
+        emptyAction = new TextView(getContext());
+        emptyAction.setTextSize(14);
+        emptyAction.setTextColor(Color.parseColor("#333333"));
+        emptyAction.setPadding(horizontal, vertical, horizontal, vertical);
+        emptyAction.setBackground(border);
+        emptyAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+
+        LinearLayout block = new LinearLayout(getContext());
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.setGravity(Gravity.CENTER_HORIZONTAL);
+        block.addView(emptyText);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = screen.dpToPx(getActivity(), 16.0F);
+        block.addView(emptyAction, actionParams);
+
+        RelativeLayout.LayoutParams blockParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        blockParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        blockParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        blockParams.bottomMargin = screen.dpToPx(getActivity(), 80.0F);
+        rlEmpty.addView(block, blockParams);
+        // Nothing is known about the news until the first reply arrives.
+        rlEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the placeholder for the loading view and asks for the news again as a refresh does.
+     */
+    private void reload() {
+        rlEmpty.setVisibility(View.GONE);
+        frLoading.setVisibility(View.VISIBLE);
+        onRefresh();
     }
 
 
@@ -170,21 +253,35 @@
                 }
                 news.addAll(data);
                 adapter.notifyDataSetChanged();
-            }else {
-                // An empty later page keeps the items already shown.
-                rlEmpty.setVisibility(View.VISIBLE);
-                rcyView.setVisibility(news.isEmpty() ? View.GONE : View.VISIBLE);
             }
+            loadFailed = false;
         }catch (Exception e){
             e.printStackTrace();
-        }
-        // Runs after a full page, an empty page or a caught exception alike. For an empty page it
-        // hides the placeholder again when news already has items.
+            // A reply that cannot be read is not the same as having no news.
+            loadFailed = true;
+            showFailureToast();
+        }
+        // Runs after a full page, an empty page or a caught exception alike. An empty later page
+        // keeps the items already shown.
         finishLoading();
     }
 
+    /**
+     * Announces a failed refresh or load-more while items are on screen. With no items the
+     * placeholder carries the message, so nothing is shown here.
+     */
+    private void showFailureToast() {
+        if (isAdded() && !news.isEmpty()) {
+            String text = page > 1 ? TEXT_LOAD_MORE_FAILED : TEXT_REFRESH_FAILED;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void loadDataFailureWithCode(int requestCode, String message) {
+        loadFailed = true;
+        // The wording depends on the page that failed, so this comes before the step back.
+        showFailureToast();
         // A failure stops the indicators and steps a raised page back, so the same page is asked
         // for again. news is left unchanged.
         if (page > 1) {
@@ -216,9 +313,15 @@
             frLoading.setVisibility(View.GONE);
             rcyView.completeRefresh();
             rcyView.completeLoadMore();
-            // This final test overrides what showData set, so the placeholder shows exactly when
-            // news is empty.
-            rlEmpty.setVisibility(news.size() > 0 ? View.GONE : View.VISIBLE);
+            // Exactly one of the two shows: the list when news has items, otherwise the
+            // placeholder with the reason and a matching button.
+            boolean empty = news.isEmpty();
+            if (empty) {
+                emptyText.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_NO_NEWS);
+                emptyAction.setText(loadFailed ? TEXT_ACTION_RETRY : TEXT_ACTION_REFRESH);
+            }
+            rcyView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
